The live scorecard gives up on the whole refresh at the first thing it cannot read. Before the second innings starts, its header has no score, so the match result is never touched. An unknown team name also breaks the pass at the logo step and blanks out everything after it. When no match is live, every five-second refresh tries to fetch an empty address and logs a bare "catch" line. Each part of the scorecard should update on its own. A failure should leave only that part stale and log which part failed and why. When there is nothing to fetch, that should be said plainly.

Today `onPostExecute` wraps the entire render in a single try with one catch, which logs "onPostExecute: catch " plus the exception. The comment at the top of that block says so directly: whatever has been set keeps its new value, and everything after the failing line keeps the previous refresh's value. The render runs in a fixed order: the first innings summary, the first innings batting, bowling and totals, the logos, the second innings summary, the second innings tables, and last the result line. A failure early in that chain therefore silences every later part.

The most ordinary case hits this. The comment above the second innings header says that when the header has no score text, `score2` is empty, the split gives one piece, and `score2Arr[1]` throws. That is the normal state of a match for its whole first half. Throughout that time the second innings tables and the result block never run, although the result block reads only `ele`, which is already in hand. The catch message does not say which section failed either. An `ArrayIndexOutOfBoundsException` from the first innings split and one from the second look the same in the log.

The logos have a similar trap. The javadoc on `loadImageFromDrawable` admits that a name missing from `teamLogo` gives null. Unboxing that null for `setImageResource` throws a NullPointerException, and the rest of the pass is skipped. A team name that differs from the map key by even one character would therefore stop the second innings summary from ever showing. The log would contain only a NullPointerException, with nothing pointing at the name that was read.

The fetch side has its own weakness. `doInBackground` copies `liveUrl` and calls `Jsoup.connect` on it even when it is empty. That is the normal state whenever no fixture window holds the current minute. Jsoup rejects the empty URL, the exception is logged as "doInBackground: catch", and then `onPostExecute` throws on `document.getElementById` and logs a second bare catch. The refresh thread repeats this every five seconds for as long as the view is open. Both fetches also share one try, so a failure of the second fetch leaves `doc` null even though `document` holds the same page. The first innings tables are then lost for that pass.

My plan is to split the render into the sections it already has and give each one its own try and catch. I will not wrap every single line. The sections are: first innings summary, first innings tables, second innings summary with logos, second innings tables, and result. Each catch names its section in the message, such as "onPostExecute: second innings summary: " followed by the exception. To keep the indentation of the existing body, I close one try and open the next at each boundary. The lines inside stay at their current depth. A few values cross those boundaries: `ele`, `teamName` and `teamName1`. They move out in front of the first try. `teamName` and `teamName1` start as null. That also gives the existing `teamName != null && teamName1 != null` check before the logos a real job, because a failed first summary now leaves `teamName` null instead of ending the pass.

Before the sections there are two early exits. If `document` is null, there is no page, and the method logs that it keeps the previous values and returns. If `getElementById("innings_1")` finds nothing, or that element has no parent, there is no `ele` for any section. The method logs that the page has no innings_1 section and returns. Both cases used to end in a NullPointerException inside the catch-all, so the visible result is the same: nothing changes on screen. Only the log line changes.

The two score splits are the same six lines, written twice. I pull them into one helper in the fragment that takes a label and the raw text. It returns runs, trimmed wickets and overs, or logs the raw text with the label and returns null when fewer than three pieces come out. The section then sets its four summary views only when the helper returns parts. Take the worked example already in the file. "152-6 (20 Ov)" becomes "152-6 -20 Ov-" and splits into "152", "6 " and "20 Ov", so the helper returns "152", "6" and "20 Ov". The team, run, wicket and over views get exactly what they get today. Now take an empty second innings score. Today that throws at `score2Arr[1]`, and the tables and result are skipped. With the helper, it logs `second innings score ""` and skips only that summary. The second innings tables then run, probably finding no innings_2 section and logging that under their own label, and the result block still runs.

I prefer a length check over letting the exception fly into the section's catch. The check produces a message that shows the actual text that failed to parse. An index exception only shows "length=1; index=1", and that text is useless for telling a not-yet-started innings from a changed page format.

For the logos, `loadImageFromDrawable` looks up both names first. It sets each image only when its lookup is non-null, and otherwise logs the name it could not find. This way one unknown name no longer costs the other logo. Because the logo call sits inside the second innings summary section, the second score is still parsed after it. I rewrite the javadoc to match, since its claim about the NullPointerException and the skipped pass stops being true.

In `doInBackground`, an empty or null `liveUrl1` now returns before any network call, with a log line that says no match is live. The first fetch gets its own try. On failure it logs the URL being fetched and the exception, then returns, which leaves `document` null for the early exit above. The second fetch also gets its own try. If it fails, `doc` is set to `document`, because both are fetches of the same URL and the first one can serve the first innings tables. The comment that said both fetches must succeed for a full update is rewritten.

One behaviour change is visible on screen, and it is deliberate. The result block now runs even when the second innings sections fail. When `ele` has a size other than four, that block hides `matchResult`. Previously it stayed as the last refresh left it whenever the second innings failed to parse. In a fresh match the view probably starts out hidden anyway, so in practice the difference is that a stale result can no longer linger. The console print of the second innings runs, wickets and overs moves into the second summary section, next to the views it describes. Those values no longer exist at the end of the method, so the final statement keeps only the existing `Log.d(TAG, ...)` line. The old comments on the second innings header and on the logos describe the old cascade, and I rewrite them to say what now happens.

Some things are unchanged. `isDateInThisInterval` and the fixture selection are untouched, so the existing assertions on 14:00, 12:30, 17:00, 18:00 and "not a time" still hold. The pager still builds the fragment with the no-argument constructor. The id tables, the bounds of the batting and bowling loops, and the order in which views are written within each section stay as they are.

A test should feed the fragment a page whose second innings header has no score and check two things: the first innings views are filled, and the result view was still evaluated. A page with an unknown team name should set the known logo and not throw. An empty `liveUrl` should produce no fetch. The helper itself should return null for "" and the parts "152", "6" and "20 Ov" for "152-6 (20 Ov)".

@@ -420,14 +420,40 @@
 
 
     /**
-     * Sets both logos from teamLogo. A name missing from the map gives null, and unboxing it for
-     * setImageResource throws a NullPointerException; the catch in onPostExecute logs it and the
-     * rest of that pass is skipped.
+     * Sets both logos from teamLogo. A name missing from the map is logged with the name that was
+     * read, and that logo keeps its previous image while the other one is still set.
      */
     private void loadImageFromDrawable(String firstTeam, String secondTeam) {
         isImageLoaded = true;
-        teamImage.setImageResource(teamLogo.get(firstTeam));
-        teamImage1.setImageResource(teamLogo.get(secondTeam));
+        Integer firstLogo = teamLogo.get(firstTeam);
+        Integer secondLogo = teamLogo.get(secondTeam);
+        if (firstLogo != null) {
+            teamImage.setImageResource(firstLogo);
+        } else {
+            Log.d(TAG, "loadImageFromDrawable: no logo for team \"" + firstTeam + "\"");
+        }
+        if (secondLogo != null) {
+            teamImage1.setImageResource(secondLogo);
+        } else {
+            Log.d(TAG, "loadImageFromDrawable: no logo for team \"" + secondTeam + "\"");
+        }
+    }
+
+    /**
+     * Splits a header score into runs, wickets and overs. Worked example: for "152-6 (20 Ov)",
+     * replacing both parentheses gives "152-6 -20 Ov-", and splitting on '-' gives "152", "6 "
+     * and "20 Ov", since split drops the trailing empty piece; the wickets are trimmed to "6".
+     * A text with fewer than three pieces, such as the empty score of an innings that has not
+     * started, is logged with its label and gives null.
+     */
+    private String[] splitScore(String inningsLabel, String score) {
+        String[] parts = score.replace('(', '-').replace(')', '-').split("[-]");
+        if (parts.length < 3) {
+            Log.d("testTag", "onPostExecute: " + inningsLabel + " score \"" + score
+                    + "\" is not in runs-wickets (overs) form, skipping its summary");
+            return null;
+        }
+        return new String[]{parts[0], parts[1].trim(), parts[2]};
     }
 
     /**
@@ -446,18 +472,28 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // liveUrl is copied when the task runs. If it is empty or a fetch fails, the exception
-            // is only logged and document or doc stays null, so onPostExecute throws at its first
-            // lookup and only logs that too.
+            // liveUrl is copied when the task runs. When no match is live it is empty, so there is
+            // nothing to fetch; document stays null and onPostExecute leaves the views alone.
             String liveUrl1 = liveUrl;
+            if (liveUrl1 == null || liveUrl1.isEmpty()) {
+                Log.d("testTag", "doInBackground: no live match, skipping the scorecard fetch");
+                return null;
+            }
             try {
                 document = Jsoup.connect(liveUrl1).get();
+            } catch (Exception e) {
+                Log.d("testTag", "doInBackground: could not fetch scorecard " + liveUrl1 + ": " + e);
+                return null;
+            }
+            try {
                 // A second fetch of the same URL. The first innings tables are read from doc,
-                // while the summary header, the second innings and the result come from document,
-                // so both fetches must succeed for a full update.
+                // while the summary header, the second innings and the result come from document.
                 doc = Jsoup.connect(liveUrl1).get();
             } catch (Exception e) {
-                Log.d("testTag", "doInBackground: catch " + e);
+                // Both fetches load the same page, so the first one stands in for the first
+                // innings tables instead of dropping them for this pass.
+                Log.d("testTag", "doInBackground: second fetch of " + liveUrl1 + " failed, reusing the first page: " + e);
+                doc = document;
             }
             return null;
         }
@@ -465,37 +501,49 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Any missing page or element, short list or bad split below throws and is only
-            // logged. The views already set in this pass keep their new values, and the views
-            // after that point keep the values from the previous refresh.
+            if (document == null) {
+                Log.d("testTag", "onPostExecute: no scorecard page, keeping the previous values");
+                return;
+            }
+            Element inningsOneSection = document.getElementById("innings_1");
+            if (inningsOneSection == null || inningsOneSection.parent() == null) {
+                Log.d("testTag", "onPostExecute: scorecard page has no innings_1 section, keeping the previous values");
+                return;
+            }
+            // ele holds the children of the parent of innings_1. Index 1 is read as the first
+            // innings header, index 2 as the second innings header, and index 0 as the result
+            // when there are exactly four children.
+            Elements ele = inningsOneSection.parent().children();
+            String teamName = null;
+            String teamName1 = null;
+            // The scorecard is filled in separate parts: first innings summary, first innings
+            // tables, second innings summary, second innings tables and result. A part that fails
+            // to parse is logged by name and keeps its previous values, and the parts after it
+            // still run, so an innings that has not started does not hide the others.
             try {
-
-                String currentScore;
-                // ele holds the children of the parent of innings_1. Index 1 is read as the first
-                // innings header, index 2 as the second innings header, and index 0 as the result
-                // when there are exactly four children.
-                Elements ele = document.getElementById("innings_1").parent().children();
                 String team1 = ele.get(1).select("div:eq(0) > div:eq(0) > span:eq(0)").text();
                 String score1 = ele.get(1).select("div:eq(0) > div:eq(0) > span:eq(1)").text();
-                String teamName = team1.replace(" Innings", "");
-                // Worked example: for a score text "152-6 (20 Ov)", replacing both parentheses
-                // gives "152-6 -20 Ov-", and splitting on '-' gives "152", "6 " and "20 Ov", since
-                // split drops the trailing empty piece. So run is "152", wick "6" after trim and
-                // ovr "20 Ov". A text with fewer pieces makes the index below throw.
-                score1 = score1.replace('(', '-');
-                score1 = score1.replace(')', '-');
-                String score1Arr[] = score1.split("[-]");
-                String run = score1Arr[0];
-                String wick = score1Arr[1].trim();
-                String ovr = score1Arr[2];
-
-                teamText.setText(teamName);
-                runText.setText(run);
-                wicketText.setText(wick);
-                overText.setText(ovr);
-
-                System.out.println(run + " * " + wick + " * " + ovr);
-                Log.d("live_score", run + " " + wick + " " + ovr);
+                teamName = team1.replace(" Innings", "");
+                String score1Arr[] = splitScore("first innings", score1);
+                if (score1Arr != null) {
+                    String run = score1Arr[0];
+                    String wick = score1Arr[1];
+                    String ovr = score1Arr[2];
+
+                    teamText.setText(teamName);
+                    runText.setText(run);
+                    wicketText.setText(wick);
+                    overText.setText(ovr);
+
+                    System.out.println(run + " * " + wick + " * " + ovr);
+                    Log.d("live_score", run + " " + wick + " " + ovr);
+                }
+            } catch (Exception e) {
+                Log.d("testTag", "onPostExecute: first innings summary: " + e);
+            }
+            try {
+
+                String currentScore;
                 // innings1 holds the direct div children of innings_1; child 0 is read as the
                 // batting table and child 3 as the bowling table.
                 Elements innings1 = doc.select("#innings_1 > div");
@@ -584,35 +632,44 @@
                 mtotalscore.setText(total1);
                 System.out.println("yet to bat " + battingrow.get(allbatrow).text());
                 mlistbat.setText(battingrow.get(allbatrow).text());
-                // Second innings header from ele index 2, read the same way as the first. If it
-                // has no score text, score2 is empty, the split below gives one piece and
-                // score2Arr[1] throws, so the second summary and every view after it keep their
-                // previous values.
+            } catch (Exception e) {
+                Log.d("testTag", "onPostExecute: first innings tables: " + e);
+            }
+            try {
+                // Second innings header from ele index 2, read the same way as the first. Before
+                // the second innings starts it has no score text, so only its summary is skipped
+                // while the logos, the tables and the result are still filled.
                 String team2 = ele.get(2).select("div:eq(0) > div:eq(0) > span:eq(0)").text();
                 String score2 = ele.get(2).select("div:eq(0) > div:eq(0) > span:eq(1)").text();
-                String teamName1 = team2.replace(" Innings", "");
+                teamName1 = team2.replace(" Innings", "");
 
                 System.out.println("*" + teamName1);
                 System.out.println("*");
                 System.out.println(score2);
 
                 // Logos are set before the second score is parsed, so they update even when the
-                // second innings parse fails.
+                // second innings has no score yet.
                 if (teamName != null && teamName1 != null) {
                     loadImageFromDrawable(teamName, teamName1);
                 }
 
-                score2 = score2.replace('(', '-');
-                score2 = score2.replace(')', '-');
-                String score2Arr[] = score2.split("[-]");
-                String run1 = score2Arr[0];
-                String wick1 = score2Arr[1].trim();
-                String overs1 = score2Arr[2];
-
-                teamText1.setText(teamName1);
-                runText1.setText(run1);
-                wicketText1.setText(wick1);
-                overText1.setText(overs1);
+                String score2Arr[] = splitScore("second innings", score2);
+                if (score2Arr != null) {
+                    String run1 = score2Arr[0];
+                    String wick1 = score2Arr[1];
+                    String overs1 = score2Arr[2];
+
+                    teamText1.setText(teamName1);
+                    runText1.setText(run1);
+                    wicketText1.setText(wick1);
+                    overText1.setText(overs1);
+
+                    System.out.println(run1 + " * " + wick1 + " * " + overs1);
+                }
+            } catch (Exception e) {
+                Log.d("testTag", "onPostExecute: second innings summary: " + e);
+            }
+            try {
 
                 Log.d(TAG, "doInBackground: " + teamName + " " + teamName1);
                 // Read from document, with the same row layout as the first innings: title row 0,
@@ -696,6 +753,10 @@
                     System.out.println();
                 }
 
+            } catch (Exception e) {
+                Log.d("testTag", "onPostExecute: second innings tables: " + e);
+            }
+            try {
                 // With exactly four children the first child's text is the result, and the view is
                 // made visible only if it was INVISIBLE. A view that is GONE stays GONE and only
                 // gets its text. Any other count hides the result.
@@ -712,10 +773,9 @@
                 } else {
                     matchResult.setVisibility(View.INVISIBLE);
                 }
-                System.out.println(run1 + " * " + wick1 + " * " + overs1);
                 Log.d(TAG, "doInBackground: " + teamName + " " + teamName1);
             } catch (Exception e) {
-                Log.d("testTag", "onPostExecute: catch " + e);
+                Log.d("testTag", "onPostExecute: match result: " + e);
             }
         }
     }
